Once an order has been created, the booking form stays fully editable. Ticking or clearing a passenger changes the displayed total, yet submitting again only restarts payment for the existing order at its original amount, so the page can show a price and passengers that are not being paid for.

After creation, the form should show exactly what was ordered: its passengers as a plain list, its contact phone and its amount, none of them editable. Changes made while the order is being created must not survive into that view or into the details remembered for the next booking. Before creation, and after a failed creation, the form works as today.

The form has two lives, and the code only draws one of them. While createdOrderId is 0, the passengers and the phone are input for an order that does not exist yet. Once it is set, a submit only restarts payment, as the comment at the top of the class says. The passenger checkboxes and the phone field know nothing about that switch: bindOrderForm builds live checkboxes from candidatePassengers without ever looking at createdOrderId.

The visible symptom is the total. Each checkbox listener changes selectedPassengers, calls markUnfinished and then refreshTotal, and refreshTotal always prints computeOrderAmount. Payment uses orderAmount, which is set just before the create request, and the comment on that field admits that it stays put even if the checkboxes change afterwards. So there are two amounts, and after creation only one of them is real, while the page shows the other.

Suppose two passengers are ticked and computeOrderAmount gives 7400. Submitting stores 7400 in orderAmount and the order comes back with an id. The user leaves the pay page, clears one passenger, and refreshTotal now prints 3700. Pressing submit goes back to paying 7400. With the new lines the same user finds two plain passenger lines and no checkbox to clear, and the total reads 7400 because refreshTotal takes orderAmount whenever createdOrderId is not 0.

One alternative is to let the edits count, by creating a second order or amending the first when the selection changes. That needs an answer from the server side about what happens to the unpaid order, and nothing in this form suggests such a request exists. The flow already treats a created order as fixed, so the honest step is to make the page say so.

A smaller alternative is to leave the checkboxes working and only correct the total. That removes the wrong price but leaves a wrong passenger list: a person could be cleared on screen and still travel on the order being paid. Disabling every checkbox would be closer, but it would keep saved people who are not on the order in view. Plain lines for the ordered passengers state the fact without offering a choice, so I prefer them.

That gives the passenger part of bindOrderForm two shapes, and I split it accordingly. The checkbox loop moves into addPassengerChecks with the same behaviour, including setting the checked state before the listener is attached, and addOrderedPassengerLines writes one TextView per ordered person using getPassengerText, so the wording of a passenger is the same in both shapes. The container is still cleared first, so binding again replaces the checkboxes instead of adding lines beneath them.

The harder case is the gap between sending the request and receiving the answer. submitOrder copies the selection into cacheBean.passengerList so that later ticks do not alter what was sent, but the form may still accept ticks during that time, depending on how the progress dialog behaves, which I would have to check. If I merely closed the form when the answer arrived, it could freeze a selection that differs from the order. It has to be put back to what was sent first.

cacheBean looks like the natural place to restore from, but it is not safe. The host activity calls onHostPause on this fragment, and that method writes the form's current phone and passengers into the same bean. A pause while the request is pending would replace the sent values with edited ones. I therefore keep separate copies, orderedPassengers and orderedMobile, taken in submitOrder next to orderAmount, so that all three describe the same request. A later submit after a failure simply overwrites them.

Take a concrete run: A and B are ticked with phone 100 and the order is submitted, then B is cleared and the phone becomes 200 before the host pauses. Under the present lines a successful answer leaves A alone on the page, and savePassengerToRecord probably stores A alone as well, since the bean now holds that list. With the new lines showCreatedOrder writes A and B and phone 100 back into the bean, and the page shows A, B and 100.

This is why showCreatedOrder has to run before the records are saved in the create-order answer. The comment there says those records prefill the next booking, and what was actually ordered is the better basis for that than a change the order never received. The visible consequence is that edits made during the request are dropped on success. I accept that, because by then there is nothing left for them to apply to.

The answer can also succeed without an order in its list, in which case createdOrderId stays 0. I make the call conditional on a nonzero id, so such an answer neither closes the form nor rewrites the bean. Whatever the page does next in that situation is a separate question that I leave alone. A failed creation does not reach these lines at all, so the form stays open with whatever the user has ticked, and the next submit starts from there.

The phone field follows the same rule, and I set its enabled state on every bind from createdOrderId rather than once when the order arrives. A recreated view would otherwise come back open. The text itself goes through the existing setText, with bindingForm true around it, so restoring the phone does not count as a user change and does not flag the host about an unfinished order.

The answer may arrive when the fragment has no activity. Building a TextView needs a context and getString needs an attached fragment, so showCreatedOrder restores the data regardless but binds only when getActivity is not null. The data part is enough, because a later onCreateView probably binds from the same bean and createdOrderId already selects the closed shape. Three comments also have to move with the behaviour: the one at the top of the class, the one on orderAmount, and the one in refreshTotal that claims the total always matches the current selection.

A test should pin the states apart. Before submitting, ticking a passenger changes the total and the container holds checkboxes. After a successful creation with an id, the container holds one line per ordered passenger and no CheckBox, the phone field is disabled, and the total equals the amount sent with the order. A third case should clear a passenger and alter the phone before the answer arrives, then expect the sent values on the page and in the bean. A failure answer should leave the checkboxes and the phone usable.

@@ -4,7 +4,8 @@
  * and finally opens the pay page with itself as the pay-result listener. All steps share
  * cacheBean, which the create-order response fills and which startPayment and showOrderResult
  * read. createdOrderId gates the flow: while it is 0 a submit validates and creates the order, and
- * once it is set a submit only restarts payment. orderPaid and bindingForm decide whether the host
+ * once it is set a submit only restarts payment and the form is a read-only view of the order that
+ * was sent (see showCreatedOrder). orderPaid and bindingForm decide whether the host
  * activity is told that an unfinished order exists. loadPassengers must run before bindOrderForm,
  * because binding builds the checkboxes from the lists it fills.
  */
@@ -102,10 +103,16 @@
     private long createdOrderId = 0;
     /**
      * Computed only in submitOrder just before the create request; the resubmit path skips that,
-     * so payment always uses the amount from creation time even if the checkboxes change
-     * afterwards.
+     * so payment always uses the amount from creation time, and refreshTotal shows the same amount
+     * once the order exists.
      */
     private PriceType orderAmount = new PriceType();
+    /**
+     * The passengers and phone sent with the last create request. They are kept apart from
+     * cacheBean because onHostPause writes the form's current values into that.
+     */
+    private final ArrayList<PersonModel> orderedPassengers = new ArrayList<PersonModel>();
+    private String orderedMobile = "";
     /**
      * Set in showOrderResult; once true, markUnfinished stops flagging the host and
      * shouldHandleBack returns false.
@@ -142,6 +149,11 @@
                 createdOrderId = cacheBean.flightOrderResultInfoModel.orderInfoViewModelList.get(0).orderID;
             }
             cacheBean.flightOrderResultInfoModel.mainOrderID = createdOrderId;
+            // Runs before the records are saved, so they hold what was ordered and not what was
+            // changed while the request was in flight.
+            if (createdOrderId != 0) {
+                showCreatedOrder();
+            }
             // These records are what loadPassengers reads back through getAllRecordData to prefill
             // the next booking.
             cacheBean.savePassengerToRecord();
@@ -295,6 +307,51 @@
         policyText.setText(GlobalFlightTransitionActivity.buildPolicyText(cacheBean.policyInfoViewModel));
 
         passengerContainer.removeAllViews();
+        // Passengers are a choice only until the order exists.
+        if (createdOrderId != 0) {
+            addOrderedPassengerLines();
+        } else {
+            addPassengerChecks();
+        }
+        // The empty hint depends on the candidates, not on the selection.
+        passengerEmptyText.setVisibility(candidatePassengers.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // bindingForm is true only during this setText, so the watcher ignores it. An empty phone
+        // leaves the field's current text in place.
+        if (!StringUtil.emptyOrNull(cacheBean.contactMobile)) {
+            bindingForm = true;
+            contactMobileEdit.setText(cacheBean.contactMobile);
+            bindingForm = false;
+        }
+        // Set on every bind, so a recreated view of a created order is closed as well.
+        contactMobileEdit.setEnabled(createdOrderId == 0);
+        refreshTotal();
+    }
+
+    /**
+     * Puts the form back to what the created order was sent with and binds it again. As
+     * createdOrderId is set by then, the bind shows the order instead of an editable form.
+     */
+    private void showCreatedOrder() {
+        selectedPassengers.clear();
+        selectedPassengers.addAll(orderedPassengers);
+        cacheBean.passengerList = new ArrayList<PersonModel>(orderedPassengers);
+        cacheBean.contactMobile = orderedMobile;
+        // Without an activity there is no context to build views with; only the data is restored.
+        if (getActivity() != null) {
+            bindOrderForm();
+        }
+    }
+
+    private void addOrderedPassengerLines() {
+        for (PersonModel person : orderedPassengers) {
+            TextView passengerLine = new TextView(getActivity());
+            passengerLine.setText(getPassengerText(person));
+            passengerContainer.addView(passengerLine);
+        }
+    }
+
+    private void addPassengerChecks() {
         for (final PersonModel person : candidatePassengers) {
             CheckBox passengerCheck = new CheckBox(getActivity());
             passengerCheck.setText(getPassengerText(person));
@@ -318,17 +375,6 @@
             });
             passengerContainer.addView(passengerCheck);
         }
-        // The empty hint depends on the candidates, not on the selection.
-        passengerEmptyText.setVisibility(candidatePassengers.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // bindingForm is true only during this setText, so the watcher ignores it. An empty phone
-        // leaves the field's current text in place.
-        if (!StringUtil.emptyOrNull(cacheBean.contactMobile)) {
-            bindingForm = true;
-            contactMobileEdit.setText(cacheBean.contactMobile);
-            bindingForm = false;
-        }
-        refreshTotal();
     }
 
     private void addSegmentLines(ArrayList<IntlFlightSegmentDetailViewModel> segments) {
@@ -370,9 +416,10 @@
     }
 
     private void refreshTotal() {
-        // Runs on every bind and every checkbox change, so the shown total always matches the
-        // current selection.
-        totalText.setText(getString(R.string.gl_order_total, computeOrderAmount().getPriceValueForDisplay()));
+        // Runs on every bind and every checkbox change. The total follows the current selection
+        // until the order exists; from then on it is the amount that payment uses.
+        PriceType total = createdOrderId != 0 ? orderAmount : computeOrderAmount();
+        totalText.setText(getString(R.string.gl_order_total, total.getPriceValueForDisplay()));
     }
 
     private void markUnfinished() {
@@ -429,6 +476,10 @@
         // what was sent.
         cacheBean.passengerList = new ArrayList<PersonModel>(selectedPassengers);
         cacheBean.contactMobile = mobile;
+        // Kept for showCreatedOrder, which restores them when the order has been created.
+        orderedPassengers.clear();
+        orderedPassengers.addAll(selectedPassengers);
+        orderedMobile = mobile;
         orderAmount = computeOrderAmount();
 
         SenderResultModel senderModel = IntFlightOrderSender.getInstance().sendCreateOrder(cacheBean, orderAmount, 1, 0);
